Changing a chart's padding after it has been laid out has no effect on where the chart draws. The plotting area is only worked out from the padding when the view's size changes. A later padding change, for example from a theme or from code that reserves room for labels, leaves values mapped across the old area until the next resize. Padding changes on a chart that already has a size should move the plotting area right away, rebuild the value-to-pixel mapping, tell linked charts and redraw. Setting the same padding again should do nothing.

Right now the content area of the chart is set in exactly one place: `onSizeChanged`. It stores the width and height in `chartRect`, then calls `setContentBounds` with the four padding values, and then `recalculate()` rebuilds the transformer's matrices and notifies the context listeners. Nothing else touches the content bounds. The padding is sampled once, when the size changes, and never again.

`setPadding` on a view that keeps its size does not lead to `onSizeChanged`. The framework stores the new padding, requests a layout and invalidates, but the frame stays the same, so the size callback never runs. The view redraws through the adapter with a `chartRect` that still holds the old padding, and a transformer built for it. Anything that adjusts padding after the first layout is silently ignored. That includes a parent that adjusts insets, a fragment that makes room for axis labels, or an animation of the padding. It is only picked up if the chart happens to be resized later.

Here is an example. Take a 300 by 200 chart with no padding and an x range of 60 with an x offset of 10. That is the case the existing comment describes: x value 22 lands (22-10)*5 = 60 px right of the content left. If code then calls `setPadding(20, 0, 20, 0)`, the present code still maps value 22 to 60 px from a content left of 0 over a 300 px span. With the padding honoured, the content area probably becomes 260 px wide, starting at 20, because the existing comment says `setContentBounds` derives the right edge from the stored width. The same value then maps to 12 * 260 / 60 = 52 px right of a content left of 20.

The fix I want is for the chart to react to padding changes itself. I will override `setPadding` and `setPaddingRelative`, let the framework store the values, and then run the same bounds update that `onSizeChanged` runs, followed by `invalidateChart()`. I am pulling the `setContentBounds` call into a small private helper so the size path and the padding path cannot drift apart. `onSizeChanged` keeps its order: size first, then bounds, then `recalculate()`. The existing comment about storing width and height first still holds for the helper call.

I considered re-reading the padding on every draw or in `onLayout`. Both are worse. `onDraw` would rebuild matrices every frame and would notify linked charts from inside a draw pass. `onLayout` runs for many reasons that have nothing to do with padding. Overriding the padding setters puts the work exactly where the cause is. `invalidateChart()` is the right follow-up rather than `refresh()`, because `super.setPadding` already requests a layout. `invalidateChart()` recalculates, which updates the context, rebuilds both matrix sets and notifies listeners, and then redraws. Linked charts receive the updated context through `onContextChanged` just as they do after a resize.

Construction is a subtle case. The View constructors probably apply padding from attributes, and they may do so through `setPadding` before this class's field initialisers have run. At that moment `chartRect` is still null. The new path therefore bails out when `chartRect` is null, and also when the view has no width or height yet. Without a size there are no meaningful bounds to correct, and `onSizeChanged` will set them as soon as the view is measured. `getWidth()` is already updated by the time `onSizeChanged` is called, so after the first size change the guard lets padding changes through.

The second edge case is redundant calls. `setPadding` is often called with values that are already in place, for example on every bind in a list or from repeated style setup. Recalculating in that case is harmless for this chart, but `invalidateChart()` also notifies every registered listener. Those listeners copy the context and redraw. To avoid that churn, I read the four resolved paddings before calling super and compare them afterwards. Only a real change updates the bounds and recalculates.

For the relative variant I compare the resolved left and right values rather than start and end. `chartRect` works in left/right terms, and `getPaddingLeft()` and `getPaddingRight()` resolve relative padding against the layout direction. A start padding of 20 in a right-to-left layout therefore shows up as a right padding of 20 and moves the right content edge, which is what the drawing needs. Overriding `setPaddingRelative` adds no platform call the app does not already make. It is only reached when the platform or app code calls it, and then it forwards to super.

When no adapter is attached, the new path still stores the bounds in `chartRect`. `updateTransformer` and `notifyListeners` already return early when `adapter` is null, so the only other effect is a redraw. When an adapter is attached later, its context receives this same transformer, and the next recalculation uses the up-to-date content area. Children are unaffected, because `onLayout` lays each child over the whole view regardless of padding. The header comment currently says that size and data changes both recalculate, so I am extending it to mention padding changes too, which keeps the class description accurate.

Callers keep what they have. `getAdapter`, `getChartContext`, the axis renderer accessors, `refresh` and the click listener accessors are untouched. `StockChart` still calls `setAdapter` from its constructor, and the grouped view still calls `refresh` on each chart. A caller only notices a difference when it changes the padding of a chart that already has a size. The chart then redraws into the new area instead of the old one, and any linked listeners are notified once.

A test should lay out a chart with an adapter at a fixed size and zero padding, then call `setPadding(20, 0, 20, 0)`. It should check that the transformer now maps the minimum x value to the new content left and that each listener received exactly one `onContextChanged`. Calling `setPadding` again with the same four values should produce no further notification. A chart that has padding set before it is measured should get its bounds only from `onSizeChanged` and should not throw during construction. With a right-to-left layout, `setPaddingRelative` with a start value should move the right content edge.

@@ -2,7 +2,8 @@
  * Base chart view that draws through an attached adapter. It keeps a value-to-pixel transformer in
  * step with the view size and the adapter's context. Size changes and data changes both
  * recalculate: the context is updated, both matrix sets are rebuilt, and the registered context
- * listeners are told. A context change arriving from another chart with the same context id is
+ * listeners are told. Padding changes on a view that already has a size update the content bounds
+ * and recalculate the same way. A context change arriving from another chart with the same context id is
  * copied in and redrawn. setAdapter hands the transformer to the adapter's context and watches its
  * data.
  */
@@ -109,7 +110,7 @@
         chartRect.setSize(w, h);
         // Width and height are stored first because setContentBounds derives the right and bottom
         // edges from them.
-        chartRect.setContentBounds(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        updateContentBounds();
         recalculate();
     }
 
@@ -122,6 +123,50 @@
             // size.
             child.layout(0, 0, r - l, b - t);
         }
+    }
+
+    /**
+     * A padding change does not resize the view, so onSizeChanged would not pick it up; the
+     * content bounds are updated here instead.
+     */
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        int oldLeft = getPaddingLeft();
+        int oldTop = getPaddingTop();
+        int oldRight = getPaddingRight();
+        int oldBottom = getPaddingBottom();
+        super.setPadding(left, top, right, bottom);
+        onPaddingChanged(oldLeft, oldTop, oldRight, oldBottom);
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        // Compared through the resolved left/right values, since the content bounds use those.
+        int oldLeft = getPaddingLeft();
+        int oldTop = getPaddingTop();
+        int oldRight = getPaddingRight();
+        int oldBottom = getPaddingBottom();
+        super.setPaddingRelative(start, top, end, bottom);
+        onPaddingChanged(oldLeft, oldTop, oldRight, oldBottom);
+    }
+
+    private void onPaddingChanged(int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // The View constructors may set padding before this class's fields are assigned, and
+        // before the first size change there are no bounds to correct; onSizeChanged sets them.
+        if (chartRect == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        // Unchanged padding would only notify the listeners again for nothing.
+        if (oldLeft == getPaddingLeft() && oldTop == getPaddingTop()
+                && oldRight == getPaddingRight() && oldBottom == getPaddingBottom()) {
+            return;
+        }
+        updateContentBounds();
+        invalidateChart();
+    }
+
+    private void updateContentBounds() {
+        chartRect.setContentBounds(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
     }
 
     private void recalculate() {
